A scanned row can select everything, unselect everything or change one object at a time, but it cannot invert its selection. When a user wants to keep a few results and erase the rest, they must untick every object one by one. The row and each of its batches should be able to swap selected and unselected objects in one step. A skipped row should flip its single selection state.

Selection on a row has two levels today. `ChildItem.selectAll` and `unselectAll` handle the skipped case by setting or clearing `scanButSelected`. Otherwise they pass the call on to every `ChildObject`. Each `ChildObject` keeps a `selectedData` list. `selectAll` clears that list and re-adds all `objects`, and `unselectAll` clears it. `select` and `unselect` add or remove one reference. The data screen already calls the row-level `selectAll`/`unselectAll`. An inverse is the missing third option, and the only other route today is per-object calls from outside.

I want the inverse in the same two places, following the same pattern. At row level, a skipped row has no objects, so inverting means `scanButSelected = !scanButSelected`. A non-skipped row walks `mChildData` when it is not null and asks each batch to invert itself. Keeping the per-batch logic inside `ChildObject` is better than rebuilding it in `ChildItem` from `getSelectedData()` and `getObjects()`. `ChildObject` owns `selectedData`, and its `selectAll` already rewrites that list in place.

Inside the batch, I build a fresh list of every entry of `objects` that `selectedData` does not contain. Then I clear `selectedData` and add that list. This has three useful effects. First, the result comes out in the order of `objects`, as `selectAll` documents for its own result. Second, duplicates in `selectedData` cause no trouble: the field comment says `select` adds without checking, so a list like [a, a] is possible, and it simply counts as "a is selected". Third, a reference that was passed to `select` but is not in `objects` gets dropped, which is fine because it was never a real entry of the batch. A null `objects` leaves the selection empty, matching how `getItemCount` and `selectAll` treat null. `contains` uses `equals`, the same test `unselect` relies on through `remove`.

Examples: take a batch with objects [a, b, c] and selection [a]. Today one way to reach [b, c] is to call `unselect(a)`, `select(b)` and `select(c)` separately. After the change, one inversion gives [b, c], and `getSelectedItemCount` goes from 1 to 2. Inverting again gives back [a]. With the selection [a, a], inversion gives [b, c] rather than anything involving a. For a skipped row whose flag is false, inverting sets it to true, so `hasSelectedChildItems` becomes true while `getSelectedChildItemCount` stays 0. A later `setScanned` still clears the flag as before.

Nothing else changes. The existing methods, the `selectedData` comment (it can still hold duplicates after `select`) and the byte-size logic stay as they are. `getSelectedData`, and `getSelectedByteSize` for types other than freespace and completeErase, pick up the new selection because they already read `selectedData` through the batches. Tests should cover: inverting a partial selection and inverting twice; a duplicated selection; a batch with null `objects`; a skipped row flipping its flag both ways; and a row with null `mChildData`, which should not throw.

@@ -226,6 +226,20 @@
     }
 
     /**
+     * For a skipped row only the flag is flipped. Otherwise each batch swaps its selected and
+     * unselected objects.
+     */
+    public void invertSelection() {
+        if (getReason() == Reason.skipped) {
+            scanButSelected = !scanButSelected;
+            return;
+        }
+        if (mChildData != null)
+            for (ChildObject childObject : mChildData)
+                childObject.invertSelection();
+    }
+
+    /**
      * Empty or null data only sets nothingFound and leaves earlier data, size and header text in
      * place. Otherwise the size is computed and written into the header as readable text, and the
      * reason is reset to success, which also ends a skipped state.
@@ -382,6 +396,20 @@
         public void unselectAll() {
             selectedData.clear();
         }
+
+        /**
+         * Replaces the selection with every object that is not selected now, in the order of
+         * objects; duplicate selections of one object count as one.
+         */
+        public void invertSelection() {
+            ArrayList<Object> inverted = new ArrayList<>();
+            if (objects != null)
+                for (Object object : objects)
+                    if (!selectedData.contains(object))
+                        inverted.add(object);
+            selectedData.clear();
+            selectedData.addAll(inverted);
+        }
     }
 
 }
